Setting the extensibility elements or documentation of an Auditing object through eSet can lose data. A value that is not a collection, or is null, fails but still empties the list, and assigning a list to itself wipes it. Rejected values should leave the existing contents alone, and self-assignment should keep them.

In eSet, cases 2 and 4 both call clear() on the live list before they look at newValue. The cast to Collection sits inside the addAll argument, so it only runs once the old contents are gone. A wrong type therefore throws ClassCastException and leaves an empty list behind. The same order hurts when newValue is the very list being set: clear() empties the argument too, and addAll then has nothing to add. That case is easy to reach, since reflective code can probably read the list with eGet and hand it straight back.

Moving the cast above clear() would cure the first problem but not the second, because the cast reference still points at the list about to be emptied. Skipping the work when newValue is the same object would miss a view over that list, such as an unmodifiable wrapper. Taking an ArrayList copy first covers all of these: the cast and the read of newValue both finish before anything is cleared. The cost is one short-lived copy per call, which is acceptable here.

Take a documentation list holding a and b. Passing the string "x" throws ClassCastException today and leaves the list empty; with the copy taken first it throws the same exception and the list still holds a and b. Passing the list itself ends with an empty list today and with a and b, in that order, afterwards. Null still gives a NullPointerException, now raised by the ArrayList constructor before the clear. An ordinary separate collection replaces the contents as before.

A collection whose elements are of the wrong type is a different matter: it passes the cast, so any rejection by the list itself would still come after the clear, and I leave that alone. Tests should pin down the wrong-type, null and self-assignment cases for both features, checking contents as well as the exception, plus one plain replacement.

@@ -9,6 +9,7 @@
 import com.ibm.bpe.bpmn.bpmn20.Bpmn20Package;
 import com.ibm.bpe.bpmn.bpmn20.Definitions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -101,17 +102,22 @@
                 setEnclosingDefinitions((Definitions)newValue);
                 return;
             case 2:
-                // The list is cleared before newValue is cast, so a value that is not a Collection
-                // leaves the list empty when the cast fails.
+                // newValue is cast and copied before the list is cleared, so a value that is not a
+                // Collection leaves the list as it was, and newValue may be the list itself or a
+                // view of it.
+                Collection newExtensibilityElements = new ArrayList((Collection)newValue);
                 getExtensibilityElements().clear();
-                getExtensibilityElements().addAll((Collection)newValue);
+                getExtensibilityElements().addAll(newExtensibilityElements);
                 return;
             case 3:
                 setId((String)newValue);
                 return;
             case 4:
+                // Copied before the list is cleared, for the same reasons as the extensibility
+                // elements.
+                Collection newDocumentation = new ArrayList((Collection)newValue);
                 getDocumentation().clear();
-                getDocumentation().addAll((Collection)newValue);
+                getDocumentation().addAll(newDocumentation);
                 return;
         }
         eDynamicSet(eFeature, newValue);
